The side bar cache works silently. When the drawer comes up empty or with old entries, nothing in the device log says whether the data came from memory or storage, whether a login wiped it, whether a save was skipped as unchanged, or whether the stored JSON was unreadable. Please make each of these outcomes visible in the log, with enough detail to tell them apart, including a save that hands back the very object already held. Side bar content must not be logged. What is returned, stored, cleared or thrown must stay as it is.

The cache has several outcomes that look the same from outside. getResponse can return the in-memory object, an object parsed from storage, or null; saveResponse can write or return early; a login clears both copies. None of these leaves a trace. The drawer code reads response?.driverTools, so a null response simply becomes null data there, and someone holding a device log cannot say which path led to it.

The least obvious case is in saveResponse. It serializes the incoming object and the in-memory one and returns when the two strings match. Since cachedResponse is assigned the caller's own reference, and getResponse returns that same reference, a caller who changes the object and saves it again has it compared with itself. The strings always match and storage keeps the older JSON. I do not want to change that rule here, because only the reporting is asked for, but the skip message should say whether the incoming object and the held one are the same instance. That turns a baffling stale entry after a restart into something recognisable.

Take an object whose JSON is 40 characters long, saved while nothing is in memory. Today newWord is "null", the strings differ, and the write happens without a word. With the new lines the same write happens and the log reads "saveResponse: stored, length=40, hadMemoryCopy=false". Saving the same object again returns early today, equally silent; afterwards it still returns early, with "saveResponse: unchanged, write skipped, length=40, sameInstance=true". The hadMemoryCopy value has to be taken before cachedResponse is assigned, otherwise it would be true for any real object.

On the read side, suppose memory is empty and storage holds "[]". Gson expects an object for SideBarInfo and throws a JsonSyntaxException, which leaves getResponse with no hint from the cache that its stored value was to blame. With the new lines the log carries "getResponse: stored JSON cannot be parsed, length=2, error=JsonSyntaxException", and the same exception goes on to the caller. Swallowing it and returning null would be tempting, but that changes behaviour and would hide the fault from whoever handles it now. I catch RuntimeException because the handler only reports and rethrows, so there is no reason to single out one Gson type and let another pass unrecorded.

When storage has no value, Gson currently receives null and returns null. I return null directly after logging that neither place had anything. The result is identical, and the parsing code below can then rely on a non-null string when it reports a length. The comment about Gson receiving null stops being true, so it has to go with that change. A stored empty string or the literal text null still reaches Gson and still yields null, so the storage message also says whether parsing produced an object; otherwise those cases would look like a successful read.

For privacy I log only lengths, flags and the exception's class name. The JSON describes what a signed-in driver is offered, and a parse exception's message can quote a fragment of the input, so I leave the message and the stack trace out of my own line. The exception still travels upward with everything it holds. Logging the full JSON would make comparison easier, but it is the wrong trade for a log that may be collected from real devices.

For the sink I use android.util.Log. The class already depends on the platform through TextUtils, and the program may well have its own logging wrapper, but nothing in these lines points to one. Ordinary reads and skipped writes go to debug, since a drawer refresh may ask often. Stores, clears, login changes and an empty cache go to info, and an unreadable value goes to error.

Clearing deserves its own message as well as the login one, because clearCache is public and may be called without a login. The login message says whether the cache is being cleared or kept; the clear message comes after storage.clear() returns, so it never claims a wipe that failed halfway. I do not read storage first just to report whether an entry existed, as that would add an access purely for the log.

Tests should pin down that the messages change nothing: saving and reading back gives the same object, a cleared cache still gives null, as the present test asserts, and malformed stored JSON still throws. A captured log could also confirm the sameInstance flag for a repeated save and the absence of side bar text from every message. If any test runs on a plain JVM, it still has to be checked that Log is available there.

@@ -6,6 +6,7 @@
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,10 @@
  */
 public class SideBarCache implements DriverInfoServiceProvider.LoginStateChangedListener {
 
+    /**
+     * Log messages carry only lengths, flags and exception types, never the side bar content.
+     */
+    private static final String TAG = "SideBarCache";
     private static final String CACHE_NAME = "HH_HOME_SIDE_BAR_RESPONSE_CACHE_NAME";
     private static final String RESPONSE_KEY = "HH_HOME_SIDE_BAR_RESPONSE_KEY";
     private final KVStorage storage = CacheFactory.getInstance().getStorage(CACHE_NAME);
@@ -32,6 +37,8 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
+        Log.i(TAG, "onLoginStateChanged: isLogin=" + isLogin
+                + (isLogin ? ", clearing cache" : ", cache kept"));
         // Wipes the stored copy and the in-memory copy on login.
         if (isLogin) clearCache();
     }
@@ -49,27 +56,53 @@
         String oldWord = new Gson().toJson(response);
         String newWord = new Gson().toJson(cachedResponse);
         if (TextUtils.equals(oldWord, newWord)) {
+            // The same instance always matches itself, so changes made to it in place are not
+            // written to storage. The flag makes that case recognisable.
+            Log.d(TAG, "saveResponse: unchanged, write skipped, length=" + oldWord.length()
+                    + ", sameInstance=" + (response == cachedResponse));
             return;
         }
+        boolean hadMemoryCopy = cachedResponse != null;
         cachedResponse = response;
         storage.putString(RESPONSE_KEY, new Gson().toJson(response));
+        // oldWord holds the JSON of the incoming response.
+        Log.i(TAG, "saveResponse: stored, length=" + oldWord.length()
+                + ", hadMemoryCopy=" + hadMemoryCopy);
     }
 
     public HomeDIndexResponse.SideBarInfo getResponse() {
         if (cachedResponse != null) {
+            Log.d(TAG, "getResponse: served from memory");
             return cachedResponse;
         }
         // A value read from storage is not kept in memory, so each call parses again until
-        // saveResponse sets cachedResponse. With no stored value, Gson receives null and returns
-        // null.
+        // saveResponse sets cachedResponse.
         String responseJson = storage.getString(RESPONSE_KEY, null);
-        return new Gson().fromJson(responseJson, HomeDIndexResponse.SideBarInfo.class);
+        if (responseJson == null) {
+            Log.i(TAG, "getResponse: nothing in memory or storage");
+            return null;
+        }
+        HomeDIndexResponse.SideBarInfo response;
+        try {
+            response = new Gson().fromJson(responseJson, HomeDIndexResponse.SideBarInfo.class);
+        } catch (RuntimeException e) {
+            // Only reported here, the caller still gets the exception. Its message may quote the
+            // stored JSON, so just the type is logged.
+            Log.e(TAG, "getResponse: stored JSON cannot be parsed, length=" + responseJson.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        Log.d(TAG, "getResponse: read from storage, length=" + responseJson.length()
+                + ", hasObject=" + (response != null));
+        return response;
     }
 
     public void clearCache(){
+        boolean hadMemoryCopy = cachedResponse != null;
         cachedResponse = null;
         // Clears the whole named storage, which here only ever holds RESPONSE_KEY.
         storage.clear();
+        Log.i(TAG, "clearCache: done, hadMemoryCopy=" + hadMemoryCopy);
     }
 
     private static class SingletonHolder {
